Every child added to this layout makes it replay the last received insets at once, so adding several children in a row from code repeats the same work for each of them. Callers should be able to put that replay off while they add a batch and have it happen once at the end. Layouts that don't ask for this must behave exactly as they do today.

Today addView hands the child to the superclass, copies systemInsets into appliedInsets and passes that copy to super.fitSystemWindows. It does this without any condition, so the replay count equals the number of children added. The stored rect doesn't change between those calls unless new insets arrive, which means that in a run of additions only the last replay matters: it is the first one to happen with all the children in place. According to the class comment, insets also go on to each child from API 21, so each replay probably costs more as the layout fills up.

I want a switch that the caller turns on before a batch and off after it. Dropping the replay from addView altogether would be simpler, but a single late child would then miss the insets, and that is the very case the replay serves. Posting the replay to run later would change the timing for everybody, including code that reads the padding straight after adding a view. An explicit switch that is off by default keeps the immediate replay for every existing caller.

Take systemInsets with a top of 48 and three children added in a row. Under the present lines super.fitSystemWindows runs three times, each time with a top of 48. With the switch on, the three additions only record that a replay is owed, and turning the switch off runs it once with a top of 48. With the switch never touched, the same three additions still give three replays.

A few cases need care. Turning the switch off when no child was added in the meantime should do nothing, hence a separate pending flag alongside the mode itself. The flag is cleared before the superclass call, so a child added in deferred mode during that call can set it again without being wiped out afterwards. If the stored rect changes during the batch, the final replay copies systemInsets at that moment and so uses the newest values. If no insets have come in yet, the replay passes the empty rect, as addView does now. The copy into appliedInsets has to stay, because it protects the stored rect from a call that modifies its argument; moving both statements into one private method keeps that in a single place. The class comment says the rect is replayed after every addView, so it has to mention the exception.

A test should pin down that a plain addView still replays immediately, that deferred additions leave appliedInsets untouched until the switch goes off, and that appliedInsets then equals systemInsets. It should also check that switching off twice, or without any addition, triggers no further replay. A caller who forgets to switch the mode off leaves the new children without a replay, so the method's comment should say plainly that the batch has to be closed.

@@ -1,6 +1,7 @@
 /*
  * Relative layout with the same inset handling: it stores each rect passed to fitSystemWindows,
- * replays that rect after every addView, and from API 21 on sends the original window insets to
+ * replays that rect after every addView (or once after a batch, see setInsetReplayDeferred), and
+ * from API 21 on sends the original window insets to
  * each child.
  */
 package com.sysator.common.views;
@@ -20,6 +21,10 @@
     public Rect systemInsets = new Rect();
     public Rect appliedInsets = new Rect();
 
+    private boolean insetReplayDeferred = false;
+    // true if a child was added while the replay was deferred
+    private boolean insetReplayPending = false;
+
     public FitsSystemWindowsRelativeLayout(final Context c, final AttributeSet a) {
         super(c, a);
     }
@@ -32,7 +37,29 @@
     public final void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // re-apply the last received insets now that a child was added
+        if (insetReplayDeferred) {
+            insetReplayPending = true;
+        } else {
+            replayInsets();
+        }
+    }
+
+    /**
+     * Defers the inset replay that normally follows every addView. Pass true before adding several
+     * children and false afterwards: the insets are then replayed once, and only if a child was
+     * added in between. Until false is passed, added children trigger no replay.
+     */
+    public final void setInsetReplayDeferred(final boolean deferred) {
+        insetReplayDeferred = deferred;
+        if (!deferred && insetReplayPending) {
+            replayInsets();
+        }
+    }
+
+    private void replayInsets() {
+        insetReplayPending = false;
+
+        // re-apply the last received insets now that one or more children were added
         appliedInsets.set(systemInsets);
         // Passing appliedInsets instead of systemInsets keeps the stored rect unchanged even if
         // the call modifies its argument.
